A bookshelf list row can have several partial updates waiting when it is next bound, but only the first one is applied. If a name change is followed by an author change before the row is drawn, the name is refreshed and the old author stays on screen until something else rebinds the row.

A single bind should apply every waiting partial update. If any waiting payload is not a Bundle, the whole row should be rebound, wherever that payload stands in the list. Rows with a single payload, or none, should behave as they do today.

The payload version of `convert` receives a `List<Any>`, but it looks only at `payloads.getOrNull(0)`. If that element is a `Bundle`, the bind is partial and its keys decide which extra views are refreshed. If the list is empty or the first element has another type, `bundle` is null and the row goes through the full branch. Nothing in the method reads the second element or any later one, and the comment above the lookup says so openly.

That would be harmless if the list never held more than one element, but `RecyclerView` does not promise that. When `notifyItemChanged` is called with a payload several times for the same position before the next layout pass, the payloads are collected on the view holder and delivered together in one bind. They are then cleared, so whatever this method ignores does not come back. On a bookshelf this can plausibly happen when changes to the same book arrive close together.

Take a payload list with two bundles, the first holding the key "name" and the second holding "author". Under the present lines `bundle` is the first one, so the loop over `keySet()` sees only "name": `tvName` gets the new `item.bookName`, and `tvAuthor` keeps its old text. The chapter and keyword are right in either case, because the partial branch always sets `tvChapter` and `tvType`. With the keys of both bundles combined, the loop sees "name" and "author", and both views are set from the same `item`.

The keys can be combined safely because they carry no data of their own here. The loop uses a key only to choose a view, and the value shown is read from `item`, which is already the current book. There is therefore no question of which bundle wins, and a union of the keys is enough. Collecting them in a set also means that a key present in two bundles is handled once, so two queued "cover" updates lead to one cover load instead of two. I prefer this to running the existing loop once per bundle, which would repeat that work.

The remaining decision is what to do with mixed lists. Today a lone payload of another type means a full rebind, and I want that meaning to hold wherever the payload stands. For a list with a "name" bundle followed by a plain string, the present code does a partial bind and drops the string silently. The new rule returns null as soon as it meets an element that is not a `Bundle`, so this list gets the full branch. A full bind fills every view, so it covers whatever the bundles asked for, and the only cost is some extra work.

An empty list needs an explicit check. Without it, the loop over the payloads would finish with an empty set, and the row would get a partial bind that touches only the chapter and keyword. Returning null for an empty list keeps today's full rebind. A list with one empty `Bundle` is a different case: it yields an empty set rather than null, so it still refreshes just the chapter and keyword, exactly as it does now.

I put the merging in a small private function that returns a nullable set, with null standing for a full rebind. That keeps the shape of `convert`: the null check still selects the branch, and the loop still runs over strings, so the `when` needs no change. A linked set keeps the keys in the order in which the bundles supply them, so a single bundle is processed in the same order as before. Two comments become false with this change, the one at the top of the file and the one above the lookup, and both have to describe the new rule.

Callers need no adjustment. `BookshelfFragment` creates this adapter with only itself as the argument, and the constructor does not change. When its grid option is on, the fragment uses `BooksAdapterGrid` instead. That adapter may read its payloads in a similar way, which still has to be checked, but it is a separate matter.

Tests should go through `convert` with real `Bundle` objects and look at the bound views. The main case is the "name" and "author" pair, where both texts must change. Others should pin down a bundle followed by a string, which must refresh the whole row, an empty list, which must do the same, and a single "name" bundle, which must leave the author text alone. One more case with the same key in two bundles should confirm that the view still ends up with the current value.

@@ -1,8 +1,10 @@
 /*
  * Binds each Book into a list row showing name, author, current chapter, keyword and cover, plus
- * an update spinner and an unread badge. A full bind fills every view. A Bundle payload bind
- * always refreshes the chapter and keyword, then only the views named by the bundle's keys. Update
- * state comes from the UpdateChecker passed to the constructor.
+ * an update spinner and an unread badge. A full bind fills every view. A payload bind may carry
+ * several Bundles, one for each change queued since the last bind. It always refreshes the chapter
+ * and keyword, then only the views named by the keys of any of those Bundles. A payload that is
+ * not a Bundle turns the bind into a full one. Update state comes from the UpdateChecker passed to
+ * the constructor.
  */
 package com.wellaNex.android.ui.main.bookshelf
 
@@ -35,13 +37,14 @@
 
     override fun convert(holder: BaseViewHolder, item: Book, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and only if it is a Bundle; an empty payload list or any
-        // other type falls back to a full rebind. For example, a Bundle holding only "cover"
-        // reloads the cover while the name and author keep their old text, and unknown keys are
+        // All payloads are read, because several changes to one row can be queued before it is
+        // bound. An empty payload list, or a payload of any type other than Bundle, falls back to
+        // a full rebind. For example, one Bundle holding "name" and another holding "cover" set
+        // the name and reload the cover while the author keeps its old text. Unknown keys are
         // ignored.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        val keys = mergePayloadKeys(payloads)
         with(holder.binding<ItemBookshelfListBinding>()) {
-            if (bundle == null) {
+            if (keys == null) {
                 tvName.text = item.bookName
                 tvAuthor.text = item.authorName
                 tvChapter.text = item.durChapterTitle
@@ -51,7 +54,7 @@
             } else {
                 tvChapter.text = item.durChapterTitle
                 tvType.text = item.keyWord
-                bundle.keySet().forEach {
+                keys.forEach {
                     when (it) {
                         "name" -> tvName.text = item.bookName
                         "author" -> tvAuthor.text = item.authorName
@@ -68,6 +71,21 @@
         return super.onCreateDefViewHolder(parent, viewType).withBinding(ItemBookshelfListBinding::bind)
     }
 
+    private fun mergePayloadKeys(payloads: List<Any>): Set<String>? {
+        // Null asks for a full rebind. An empty set does not: it stands for Bundles without keys,
+        // which still refresh the chapter and keyword. The keys only name views and the values
+        // come from the Book, so a key that occurs in several Bundles needs handling only once.
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val keys = linkedSetOf<String>()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            keys.addAll(bundle.keySet())
+        }
+        return keys
+    }
+
     private fun updateStatus(binding: ItemBookshelfListBinding, book: Book) = with(binding) {
         // Local books (origin "loc_book") never show the spinner, whatever the checker says; for
         // other books the checker decides by bookId. The idle branch stops the loader, zeroes the
